Leaving one of the two fields without touching it can still fire an action and re-convert values. This happens on a freshly built panel, after a value has been set in code, and after the panel has been cleared. Listeners then see changes the user never made. An empty field may turn red just from tabbing through it, and clearing the panel leaves earlier red markings in place. A focus change should count as a change only when the user has actually altered the text. Clearing the panel should leave both fields in a neutral state.

Both fields share a focus listener. On focus loss it calls postActionEvent on the field unless `map` holds a recorded text for that field equal to the current text. The action goes through `copyNewValue`, which calls `synchronizePartner` and then forwards a re-sourced event to every registered listener. The only place that writes to `map` is the top of `synchronizePartner`, and it records just the field that triggered the conversion.

This leaves three gaps where a field's current text is never recorded.

The first is a new panel. Nothing is in `map`, so `map.get(source) == null` holds for both fields. Tabbing into the empty decimal field and out again posts an action. `synchronizePartner(dField)` then asks `getSfromD` to convert empty text, which probably throws. The field turns red, and listeners still receive an action although nothing was entered.

The second is the partner field after any successful conversion. Take `setValue(12.5)`. It sets `dField`, and `synchronizePartner(dField)` records the decimal text and writes the converted text into `sField`. The text just written into `sField` is never recorded. If the user clicks into `sField` and leaves, `map.get(sField)` is null or holds an older text, so an action fires. The decimal value is then recomputed from the sexagesimal text, which may round it differently, and listeners are notified again. The same happens in the other direction after a user edit: the field the user typed in is recorded, but the field that was filled in for them is not.

The third is clearing. `setValue("")` sets the decimal value to null and empties `sField`, but `map` keeps the old texts. The next focus loss on either field therefore looks like a change. The clear path also leaves each field's foreground as it was, so a field marked red for earlier bad input stays red over empty text.

The fix is to record, at every point where the class itself writes a field's text, exactly what the field now shows. In the constructor, after the listeners are attached, I store both fields' initial texts, which are empty. In `synchronizePartner`, right after the partner is written through `JTextFieldWithValue.setValue`, I store `target.getText()`. I read the text back instead of using `newValue.toString()` because the formatted decimal field displays a locale-formatted string, and the focus check compares against what `getText()` returns. In the clear branch of `setValue(String)`, I store both emptied texts and reset both foregrounds to `validColor`.

I considered a flag that suppresses focus handling while a programmatic update is running. That would not help here. The spurious actions come later, when the user moves through the fields, not during the update. Recording the displayed text keeps the existing "text differs from last known" rule and simply makes the last known text correct. The `map.get(source) == null` test in the focus listener can stay as a safety net; its comment needs adjusting because both fields now always have an entry.

Edge cases. A failed conversion still records the source text at the top of `synchronizePartner` and leaves the partner's entry alone. Tabbing out of a bad field a second time therefore does not fire again, as before. A real user edit still changes the text away from the recorded value, so it still fires on focus loss, and Enter still fires through the normal action path. The non-empty `setValue` paths already go through `synchronizePartner(dField)`, so after the change they record both fields. `getValue`, the listener forwarding and the colour handling on failure are unchanged.

A test should build a panel and move focus through the untouched fields, or call the focus listener directly, and check that a registered listener receives nothing. It should then call `setValue(12.5)`, simulate focus loss on the sexagesimal field, and again check that no action arrives. Finally, it should make the decimal field red through invalid input, call `setValue("")`, and check that both fields are back to the normal colour and that focus loss fires nothing. Under the present code the first check sees one action for each field left, and the second sees one. Under the new code they see none.

@@ -111,7 +111,11 @@
   private Color validColor = this.sField.getForeground();
   private Color invalidColor = Color.RED;
 
-  /** Maps of Field contents, to detect actual change */
+  /**
+   * Maps each field to the text it last showed as a result of this class's
+   * own updates (or of a conversion it performed), to detect actual change
+   * by the user on focus loss.
+   */
   protected Map map = new HashMap();
 
   private static final Log log = LogFactory.getLog(LinkedFieldsPanel.class);
@@ -156,8 +160,9 @@
     FocusListener fireActionOnLoss = new FocusListener() {
       public void focusGained(FocusEvent e) {}
 
-      // An action is reposted only when the text differs from what synchronizePartner last
-      // recorded for this field, or when nothing is recorded yet.
+      // An action is reposted only when the text differs from what was last
+      // recorded for this field. Both fields are recorded at construction, so
+      // the null test is only a safety net.
       public void focusLost(FocusEvent e) {
 
         if (e.getSource() instanceof JTextField) {
@@ -192,6 +197,11 @@
     this.sField.addActionListener(copyNewValue);
     this.sField.addFocusListener(fireActionOnLoss);
 
+    // Both fields start empty; record that so leaving an untouched field is
+    // not mistaken for a user change.
+    this.map.put(this.dField, this.dField.getText());
+    this.map.put(this.sField, this.sField.getText());
+
     // Subclass constructors set this again after super(); either way, forwarded events carry the
     // panel rather than the field.
     this.eventSource = this;
@@ -233,6 +243,12 @@
     if ((value == null) || ("".equals(value))) {
       dField.setValue(null);
       sField.setText("");
+      // A cleared panel holds no invalid input, and leaving the emptied
+      // fields must not look like a user change.
+      dField.setForeground(validColor);
+      sField.setForeground(validColor);
+      map.put(dField, dField.getText());
+      map.put(sField, sField.getText());
     } else {
       // new Double throws NumberFormatException for non-numeric text and accepts Java syntax such
       // as 1e3, regardless of locale.
@@ -360,8 +376,12 @@
           // text.
           newValue = new Double(this.getDfromS());
         }
-        if (newValue != null)
+        if (newValue != null) {
           ((JTextFieldWithValue)target).setValue(newValue);
+          // Record the text just written to the partner, as displayed, so that
+          // leaving it later without touching it does not look like a change.
+          this.map.put(target, target.getText());
+        }
       } 
       catch (ParseException pe) { threw = pe; }
       catch (NumberFormatException nfe) { threw = nfe; }
